The seek bar dialog accepts a set of named levels along with the value each name stands for, yet it never shows them: the user sees only the label and a bare number. Show the name of the level nearest to the current value beside the number, from the moment the dialog opens, even when the starting value is the lowest one. The text must also follow when the label or the values are set again. The text size should suit the longest text the range can produce, so that dragging never outgrows the view. Dialogs without named levels keep showing label and number.

The text beside the thumb is built in onProgressChanged as the label, a space and getCurrentValue(). Nothing else goes into it. Yet setValues takes an array of labels and an array of values and stores both, so the dialog is handed names for its numbers and then shows the number alone. For a setting such as sensitivity, a bare 4 says little to the user about whether that is low or high.

The step settings screen already passes real data here: it calls setLabel, then setValues with sensitivity labels, an array called mids, the current sensitivity, a maximum and a minimum of 1. From the name mids I infer that each number is probably the middle of the range its label covers. That makes the nearest number the natural way to pick a name, and it means the screen needs no change to benefit.

There is a second gap in the same place. The text is only written from the progress callback, and the platform does not send that callback when the progress stays where it was. If the current value equals the minimum, setValues ends with setProgress(0) on a bar that is normally already at 0, so the value text keeps whatever the layout put there until the user drags. A level name that is missing exactly at the lowest setting would look broken, so writing the text has to stop depending on movement.

I therefore want one method that writes the value text and have the callback, setLabel and setValues all reach it. It keeps the present condition that nothing is written while the label is null, so a dialog that never gets a label behaves as it does now. The formatting itself goes into a separate method that takes a value, because the sizing step needs the text for values other than the current one.

Take a minimum of 1, a maximum of 9, the label Sensitivity, and levels Low, Medium and High at 2, 5 and 8. With progress 27, getCurrentValue() computes 32 / 10 + 1, which is 4, and the present text is "Sensitivity 4". Under the new lines the distances from 4 are 2, 1 and 4, so the text becomes "Sensitivity 4 (Medium)". With a starting value of 1 on a fresh bar, the present lines write nothing at all, while the new ones write "Sensitivity 1 (Low)" as soon as setValues returns.

Ties need a rule. If levels sit at 2 and 4 and the value is 3, both are one step away. getCurrentValue() adds 5 before dividing by 10, so it already sends halves upwards, and I follow the same direction by letting the later entry win. With levels in ascending order that is the higher one, so 3 takes the name at 4. The search does not need sorted input to find the nearest level; only the meaning of a tie depends on the order.

An alternative is to treat each number as the lower bound of its level and take the last one not above the current value. That would leave values below the first number without a name, and it fits poorly with an array named mids. Another is to replace the number with the name entirely, but the number is what getCurrentValue() returns to the caller, and several numbers share one name, so the user would lose sight of the difference between them. Name and number together avoid both problems.

The arrays can be absent or of different lengths. When either is null or there is no complete pair, the search returns -1 and the text is the label and number as today. When one array is longer, only indexes present in both are considered, so a surplus entry cannot cause an out-of-bounds access in the middle of a drag. I do not reject such input in setValues, because today it is stored without complaint and a caller may be passing it.

The longer text has consequences for sizing. syncTextSizes measures one text made from the label and shrinks the value text to fit it, and that measurement knows nothing of the level names. I keep it as the first step and then measure the text of every value from minValue to maxValue. The shrink result is collected with |=, which still evaluates the call each time, so an early shrink does not skip later, wider texts. Since the size only goes down, the size left after the loop suits all of them.

Measuring only the text on display would be cheaper, but the size would then be right for the starting value and possibly wrong after a drag from a short name to a long one. Shrinking during the drag would make the text jump. The range holds one text per whole unit and the work happens once when the dialog starts, so going through it is acceptable. When the label is null the loop is skipped, because no such text can appear.

When something shrinks, I also write the value text again. The measuring works on the paint, and a text that has already been laid out at the larger size would probably keep its old line breaks until its next update. The low and high texts still take their size from the value text only when a shrink happened. One thing to check on a device is that the value view is laid out at a fixed or full width: if its width follows its content, the widest text would be fitted against the width of the starting text and come out smaller than necessary.

Setting the label or values while the dialog is already open calls for another fit, so the posting code moves out of onStart into a method that both paths use. The refresh posts only when isShowing() is true; before that, onStart does it anyway. The fit never enlarges, so switching to shorter names in an open dialog keeps the smaller size, which is harmless. Calling setLabel before setValues writes a text with minValue still at 0 for a moment, and setValues replaces it before the dialog is shown.

A test should pin the text for progress 27 with the levels above, the text straight after setValues with the current value equal to the minimum, and the tie between 2 and 4. It should also cover null arrays giving label and number alone, arrays of unequal length, and setLabel called after setValues updating the text at once. For sizing, a narrow view with one long level name far from the starting value should end with a size at which that name fits, and with the low and high texts at that same size.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MaterialDialog around a seek bar whose progress counts tenths of a step, so dragging
  * moves smoothly while the value it reports is rounded to whole units above minValue. When the
- * thumb is released it snaps to the rounded position. While it moves, the value text shows the
- * label followed by the current value. After the dialog starts, a posted task shrinks the value
- * text until it fits its view and copies that size to the low and high texts. create sets the seek
- * bar layout on the builder; the constructor needs it to find its views.
+ * thumb is released it snaps to the rounded position. The value text shows the label followed by
+ * the current value and, when setValues was given named levels, the name of the nearest level in
+ * parentheses. It is written when the thumb moves and when the label or the values are set. After
+ * the dialog starts, a posted task shrinks the value text until every text of the range fits its
+ * view and copies that size to the low and high texts. create sets the seek bar layout on the
+ * builder; the constructor needs it to find its views.
  */
 package app.dialog2;
 
@@ -61,7 +63,18 @@
 
     private void syncTextSizes() {
         String text = label + StringDecoder.decode("", "");
-        if (shrinkTextSize(valueText, text)) {
+        boolean resized = shrinkTextSize(valueText, text);
+        if (label != null) {
+            // Level names differ in length, so every value of the range is measured. Otherwise the
+            // text could outgrow its view while the thumb is dragged.
+            for (int value = minValue; value <= maxValue; value++) {
+                resized |= shrinkTextSize(valueText, formatValue(value));
+            }
+        }
+
+        if (resized) {
+            // Only the paint has changed so far; setting the text again lays it out anew.
+            updateValueText();
             // The low and high texts take the value text's new pixel size only when it actually
             // shrank, so all three stay the same size.
             lowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueText.getTextSize());
@@ -81,16 +94,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(label != null) {
-            String s = label + " " + getCurrentValue();
-            valueText.setText(s);
-        }
+        updateValueText();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        postTextSizeSync();
+    }
+
+    private void postTextSizeSync() {
         // Posting delays the fit until the views are laid out, when getWidth returns a real width.
         valueText.post(new Runnable() {
             @Override
@@ -118,10 +131,64 @@
         return (seekBar.getProgress() + 5) / 10 + minValue;
     }
 
+    /**
+     * Builds the text for one value, for example "Sensitivity 4 (Medium)". Without named levels it
+     * is the label and the value alone.
+     */
+    private String formatValue(int value) {
+        String text = label + " " + value;
+        int level = findLevel(value);
+        if (level >= 0) {
+            text += " (" + labels[level] + ")";
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the index of the level nearest to the given value, or -1 when there are no levels.
+     * On a tie the later level wins, which for ascending levels matches getCurrentValue rounding
+     * halves up. Entries without a partner in the other array are ignored.
+     */
+    private int findLevel(int value) {
+        if (labels == null || values == null) {
+            return -1;
+        }
+
+        int count = Math.min(labels.length, values.length);
+        int nearest = -1;
+        for (int i = 0; i < count; i++) {
+            if (nearest < 0 || Math.abs(values[i] - value) <= Math.abs(values[nearest] - value)) {
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    private void updateValueText() {
+        if(label != null) {
+            valueText.setText(formatValue(getCurrentValue()));
+        }
+    }
+
+    private void refreshTexts() {
+        updateValueText();
+        // Before the dialog is shown, onStart takes care of the text size.
+        if (isShowing()) {
+            postTextSizeSync();
+        }
+    }
+
     public void setLabel(String label) {
         this.label = label;
-    }
-
+        refreshTexts();
+    }
+
+    /**
+     * Sets the range, the current value and the named levels. labels[i] names the level around
+     * values[i]; either array may be null when the values have no names.
+     */
     public void setValues(String [] labels, int [] values, int currentValue, int maxValue, int minValue) {
         this.values = values;
         this.labels = labels;
@@ -132,5 +199,8 @@
         // Call this before reading values, because minValue starts at 0.
         seekBar.setMax((maxValue - minValue) * 10);
         seekBar.setProgress((currentValue - this.minValue) * 10);
+        // The seek bar reports no change when the progress stays the same, as with the lowest value
+        // on a new bar, so the text is written here as well.
+        refreshTexts();
     }
 }
